The price-difference line in the car parameter header only understands a single reference price such as "12.50万". Reference prices are often quoted as a range, like "10.98-15.98万". When either car has one, parsing fails, a stack trace is printed and the difference line stays blank. The comparison is silently lost exactly where buyers compare trim spans. Ranges should be compared bound for bound. The line should say how much more or less this car costs, as a single figure or a span, and stay blank when the answer is mixed. Single prices must read exactly as today.

Today bindData takes the reference prices of the bound car and the front car. If both are non-empty, it strips "万" from each and hands the rest to calcPriceDiff. That method builds two BigDecimal values and subtracts them. The sign of the result picks "贵" or "少", the absolute value goes between the prefix and "万", and a zero difference leaves the text empty. A NumberFormatException is caught, its stack trace is printed, and showPrice stays "".

That error path is where ranges end up. For "10.98-15.98" with the unit removed, new BigDecimal throws because of the hyphen in the middle. The row then has a visible price in priceText but no difference line. That is not a crash, but the cell loses the one piece of information it exists to give. A tilde separator fails the same way. So does a space before the unit, because BigDecimal does not trim.

What I want is a notion of a reference price as a closed interval, with a single value treated as an interval whose two bounds are equal. Comparing two intervals bound for bound gives two differences. If both are zero, the prices match and the text stays empty, as today. If neither is negative, this car is dearer, and if neither is positive, it is cheaper. If one difference is positive and the other negative, one span reaches both above and below the other. I leave the text empty in that case rather than pick a side.

I considered comparing midpoints instead. That gives one number, but it claims a precision the data does not have. Two ranges with the same midpoint and very different spans would show nothing. A midpoint that is not a round figure could show a value no dealer quotes. Comparing lows to lows and highs to highs keeps every shown number traceable to the quoted prices, so I prefer it.

For the wording, the two absolute differences are the amounts. If they are equal, a single figure is shown, exactly as before. Otherwise the smaller and the larger are joined with "-", for example "贵2.00-3.00万". For a single price against a single price, both differences are the same BigDecimal. The equality branch then prints that one value with its own scale, which matches the current diff.abs().toString().

For parsing, I add constants for the unit "万" and for the separator characters "-" and "~". The parser removes the unit, trims, and looks for the first separator from index 1 onward. Starting at 1 means a leading sign is never taken as a separator. If no separator is found, the whole string becomes one BigDecimal used for both bounds. Otherwise the two sides are trimmed and parsed, then ordered, so "15.98-10.98" is read the same as "10.98-15.98". Empty or non-numeric parts still throw NumberFormatException. bindData keeps its try/catch, so "暂无"-style text still ends in an empty line, as today. A string with two separators, such as "1-2-3", fails on the second half and also yields "".

The public static calcPriceDiff stays as it is, with the same signature and single-value semantics. Other code may call it, and its contract is simple. I only amend its javadoc to point to the range-aware method. The range comparison gets its own public static method returning the two bound differences as a BigDecimal pair. That keeps it testable without a view. The formatting helper is static too, so the whole text rule can be tested with plain strings.

In bindData the block shrinks to the empty checks, a call to the formatting helper inside the existing try/catch, and setText. The unit removal moves into the parser. The existing comment about removing 万 and the scale-preserving examples moves to the helper's documentation, where the logic now lives. The clear to "" before the checks stays, so a recycled cell still loses stale text when a price is missing. Visibility is still decided only by isLast, through showDiffPrice and hideDiffPrice, which I leave alone.

A worked case with single values: "12.50万" against "10.00万" gives a low and a high difference of 2.50 each. Both are positive and equal, so the text is "贵2.50万", the same as now. "9.8万" against "10.0万" gives -0.2 twice and "少0.2万", again unchanged. "10.0" against "10.00" compares equal to zero on both bounds and yields "", as the old compareTo check did.

A worked case with ranges: "12.00-18.00万" against "10.00-15.00万" currently prints a stack trace and shows nothing. With the new code the differences are 2.00 and 3.00, so the line reads "贵2.00-3.00万". "15.98-20.98万" against "10.98-15.98万" gives 5.00 twice and reads "贵5.00万". "10.98-15.98万" against "12.50万" gives -1.52 and 3.48, which straddle zero, so the line stays empty. That is the same visible result as today, but now it is a deliberate outcome rather than a caught exception.

There is one boundary to be clear about: one difference is zero and the other is not. With "10.00-12.00万" against "10.00-11.00万", the low difference is 0.00 and the high is 1.00. Both are non-negative and not both zero, so it reads "贵0.00-1.00万". That honestly says the dearer car costs the same at the bottom of its span and up to one more at the top. Mixed ranges cannot be told apart from the old catch path by their output, and the tests should check the difference pair for them directly.

One behaviour does widen. Because the parser trims, a price such as "12.50 万" that used to throw now parses. I think that is the intended effect, not a regression. Nothing about the listener, the compare button, the title or the public method signatures changes. ParamTitleAdapter keeps creating the view through the three-argument constructor and calling setIndexInHead and bindData as before.

Tests should cover these cases. Single-value pairs keep their old text, including scale, for example "2.50" staying "2.50". Equal values at different scales give "". Ranges with both bounds higher give a span or a single figure depending on whether the bound differences match. Fully lower ranges give "少" with the smaller amount first. Straddling ranges give "". A reversed range is normalised. Both "-" and "~" split. A leading minus sign is not taken as a separator. Non-numeric input still throws from the static methods, so bindData's catch still applies.

I also update the class header comment so it no longer implies that only single prices are compared. It describes range handling and the empty result for mixed comparisons. The new constants get short comments in the same style as the existing field documentation.

@@ -7,6 +7,9 @@
  * saves the car through BrandTypeDao, switches the button to its added state, and then notifies
  * the ParamTitleListener. The listener receives the index set by setIndexInHead, which is -1 by
  * default.
+ * Reference prices may be single values such as "12.50万" or ranges such as "10.98-15.98万";
+ * ranges are compared bound for bound, and the difference text stays empty when one bound is
+ * higher and the other lower.
  */
 package com.ralvadex.carmodel.widget.param.cellview;
 
@@ -60,6 +63,12 @@
 
     private int indexInHead = -1;
 
+    /** Unit suffix carried by reference prices such as "12.50万". */
+    private static final String PRICE_UNIT = "万";
+
+    /** Characters that split a reference price range such as "10.98-15.98万" or "10.98~15.98万". */
+    private static final String PRICE_RANGE_SEPARATORS = "-~";
+
     private ParamTitleListener listener;
 
     public CarParamTitleItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,24 +133,9 @@
         // Show how much more or less this car costs than the front car (prices in units of 万)
         diffPriceText.setText("");
         if (!TextUtils.isEmpty(carImagePrice) && !TextUtils.isEmpty(frontCarPrice)) {
-            // Removing 万 lets BigDecimal parse the rest. For example, "12.50万" against "10.00万"
-            // gives 2.50 and "贵2.50万", while "9.8万" against "10.0万" gives -0.2 and "少0.2万".
-            // toString keeps the scale of the inputs.
-            carImagePrice = carImagePrice.replace("万", "");
-            frontCarPrice = frontCarPrice.replace("万", "");
             String showPrice = "";
             try {
-                BigDecimal diff = calcPriceDiff(carImagePrice, frontCarPrice);
-                // compareTo ignores scale, so "10.0" against "10.00" counts as equal and shows no
-                // text.
-                final int compare = diff.compareTo(BigDecimal.ZERO);
-                if (compare > 0) {
-                    showPrice = "贵" + diff.abs().toString() + "万";
-                } else if (compare < 0) {
-                    showPrice = "少" + diff.abs().toString() + "万";
-                } else {
-                    showPrice = "";
-                }
+                showPrice = formatPriceDiff(carImagePrice, frontCarPrice);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -250,7 +244,8 @@
 
     /**
      * Returns carPrice minus frontPrice, so a positive result means this car costs more. An empty
-     * or non-numeric string throws NumberFormatException.
+     * or non-numeric string throws NumberFormatException. Both arguments must be single values
+     * without the unit; ranges are handled by calcPriceRangeDiff.
      */
     public static BigDecimal calcPriceDiff(String carPrice, String frontPrice) {
         final BigDecimal bigDecimalA = new BigDecimal(carPrice);
@@ -259,6 +254,76 @@
         return sub;
     }
 
+    /**
+     * Returns the difference between the lower bounds and the difference between the upper bounds
+     * of two reference prices, each either a single value such as "12.50万" or a range such as
+     * "10.98-15.98万". A single value counts as a range whose bounds are equal. An empty or
+     * non-numeric part throws NumberFormatException.
+     */
+    public static BigDecimal[] calcPriceRangeDiff(String carPrice, String frontPrice) {
+        final BigDecimal[] car = parsePriceRange(carPrice);
+        final BigDecimal[] front = parsePriceRange(frontPrice);
+        return new BigDecimal[]{car[0].subtract(front[0]), car[1].subtract(front[1])};
+    }
+
+    /**
+     * Builds the difference text. For example, "12.50万" against "10.00万" gives "贵2.50万",
+     * "9.8万" against "10.0万" gives "少0.2万", and "12.00-18.00万" against "10.00-15.00万" gives
+     * "贵2.00-3.00万". toString keeps the scale of the inputs, and compareTo ignores it, so "10.0"
+     * against "10.00" counts as equal and gives "". Ranges where one bound is higher and the other
+     * lower also give "".
+     */
+    static String formatPriceDiff(String carPrice, String frontPrice) {
+        final BigDecimal[] diff = calcPriceRangeDiff(carPrice, frontPrice);
+        final int lowCompare = diff[0].compareTo(BigDecimal.ZERO);
+        final int highCompare = diff[1].compareTo(BigDecimal.ZERO);
+        final String prefix;
+        if (lowCompare == 0 && highCompare == 0) {
+            return "";
+        } else if (lowCompare >= 0 && highCompare >= 0) {
+            prefix = "贵";
+        } else if (lowCompare <= 0 && highCompare <= 0) {
+            prefix = "少";
+        } else {
+            return "";
+        }
+        final BigDecimal lowAbs = diff[0].abs();
+        final BigDecimal highAbs = diff[1].abs();
+        final String amount;
+        if (lowAbs.compareTo(highAbs) == 0) {
+            amount = lowAbs.toString();
+        } else {
+            amount = lowAbs.min(highAbs).toString() + "-" + lowAbs.max(highAbs).toString();
+        }
+        return prefix + amount + PRICE_UNIT;
+    }
+
+    /**
+     * Parses a reference price into its lower and upper bound, removing the unit and surrounding
+     * spaces. Reversed ranges are put in order.
+     */
+    private static BigDecimal[] parsePriceRange(String price) {
+        final String value = price.replace(PRICE_UNIT, "").trim();
+        int separator = -1;
+        // Start at 1 so that a leading sign is not read as a separator.
+        for (int i = 1; i < value.length(); i++) {
+            if (PRICE_RANGE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            final BigDecimal single = new BigDecimal(value);
+            return new BigDecimal[]{single, single};
+        }
+        final BigDecimal first = new BigDecimal(value.substring(0, separator).trim());
+        final BigDecimal second = new BigDecimal(value.substring(separator + 1).trim());
+        if (first.compareTo(second) <= 0) {
+            return new BigDecimal[]{first, second};
+        }
+        return new BigDecimal[]{second, first};
+    }
+
     public interface ParamTitleListener {
         void onDeleteClick(int position, CarSummary summary);
 
